TripItemPriceContent does not load again when its state holder is replaced. If options, refresh or randomId changes and brings a different holder, the price section reads that holder, but no fetch is started for it, so the price can stay unloaded, and an old error in it can be reported. A refetch can also run in a coroutine scope that is no longer current. A new holder should cause one normal load, starting from loading with no stale price or error, just as a new item does. Refetches should use the current scope. Ordinary recompositions must not cause extra loads.

The composable obtains its state holder from FlightsQueries.sharedUIBatchingStateViewModel, called with options, false, refresh and randomId. Three of those four arguments are parameters of the composable, so a caller can change them while the item stays the same. When the call returns a different controller, everything that depends on the controller has to follow it, and today only part of the code does.

The part that does not follow is the first load. LaunchedEffect has ancillaryRequest as its only key, and that request is remembered per itemId, baggageQuery and attachRec. A new controller with the same three inputs leaves the request untouched, so the effect does not restart. Its block calls fetchQueryWithMetadata on the controller it captured earlier, and the replacement never receives that call. The fetchCallback, by contrast, already lists controller among its remember keys, so the code itself treats a changing controller as a real case.

The requestChanged flag has the same gap. It is set inside the remember block that builds the request, so it is false in the composition where only the controller differs. The state then comes from collectCurrentState on the new controller, whatever that holder currently contains. If it contains an ErrorResponse from earlier use, the condition before errorContent passes and the error is reported, although this composable has not asked that holder for anything.

Take itemId "item-1" with randomId going from "a" to "b", and assume that the change yields another holder. Under the present lines the request is the same object, requestChanged is false, no fetch starts, and the section shows the current state of the holder for "b". Under the new lines the flag is true, the state starts as a LoadingResponse with null metadata, errorContent is not called in that composition, and the effect calls fetchQueryWithMetadata on the new holder with the reload flag false.

Now take itemId going from "item-1" to "item-2" with the same holder. Today that builds a new request, sets the flag and restarts the effect once. The result must stay the same, and it does: the new request is one of the two keys of the remembered target, so that target is renewed, the flag is set and one fetch starts. A recomposition that changes neither key leaves the flag false and reads the holder's current state, as it does now.

The smallest repair would be to add controller as a second key of LaunchedEffect. That starts the fetch, but the flag would still be false, so a leftover error or price in the new holder could still appear first. I could also widen the flag separately, but then two key lists would have to be kept in step by hand. I prefer one remembered token, fetchTarget, keyed on controller and ancillaryRequest. The block that creates it sets the flag, and the effect is keyed on it, so the load and the loading state always begin together.

This means that the flag has to be set after the controller is obtained, because the controller is now one of its inputs. The request's own remember block then goes back to only building the request. I rename the flag to fetchTargetChanged, since requestChanged would be a misleading name once a new holder also sets it. It is a local variable, so the rename reaches nobody else.

There is also the question of what collectState keeps between compositions. It probably remembers its value at the call site, as state collectors in Compose commonly do. If the target changes in two compositions in a row, which includes a change directly after the first composition, both take the same branch, and the initialValue of the second call may then be ignored in favour of the value already held. Wrapping the choice between the two collectors in key(fetchTarget) gives every target its own slot, so the initial loading value applies each time.

The refetch path has a smaller form of the same fault. The callback passes reloadScope to fetchQueryWithMetadata, but reloadScope is missing from the keys of its remember call. If CoroutineScopeProvider.current() returns another scope while the other keys are equal, the callback keeps the earlier one, and a refetch launched in a cancelled scope would do nothing. Adding reloadScope as a key rebuilds the callback with the current scope. I do not add the scope to the fetch target, because a new scope alone is no reason to discard a price that is already shown.

For the same reason, cacheStrategy and fetchStrategy stay out of the target. Changing either of them does not start a load today, and it still will not. They affect the next load, and the callback already has both of them as keys.

One assumption needs checking: sharedUIBatchingStateViewModel has to return the same instance for equal arguments. If it returned a new object on every call, keying the load on it would fetch on every recomposition. It is probably stable, because the present code already reads controller.state again on ordinary recompositions and expects to find the loaded result there.

A test should pin down the number of fetches and the first state after each kind of change. A new randomId that gives a new holder should cause exactly one fetch on that holder with the reload flag false, and an ErrorResponse already in that holder should not reach errorContent in that composition. A new itemId should still cause one fetch, and a recomposition with equal inputs should cause none. A final case should replace the scope, invoke the callback, and check that the new scope is the one passed on.

@@ -1,14 +1,16 @@
 /*
  * Loads ancillary pricing for one trip item through a shared batching state holder and shows it in
  * a section card. The request is remembered per item, baggage query and attach-rec input. A
- * LaunchedEffect fetches the request each time it changes, and a remembered FetchCallback lets the
- * price section refetch with the reload flag set. The collected state drives the card and, on
- * compositions where the request did not change, the error content.
+ * LaunchedEffect fetches the request each time the request or the state holder changes, and a
+ * remembered FetchCallback lets the price section refetch in the current scope with the reload flag
+ * set. The collected state drives the card and, on compositions where neither the request nor the
+ * state holder changed, the error content.
  */
 package price
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.content.BaggageQuery
@@ -28,6 +30,9 @@
 /**
  * By default randomId is a UUID kept with rememberSaveable, so the same id reaches the state
  * holder across recompositions and restored state.
+ *
+ * The state holder is looked up with options, refresh and randomId. When a change to one of them
+ * brings a different holder, the price is loaded again through that holder, starting from loading.
  */
 @Composable
 internal fun TripItemPriceContent(
@@ -44,26 +49,34 @@
 ) {
     val reloadScope = CoroutineScopeProvider.current()
 
-    // Set when a new request is built in this composition; the state then starts from loading
-    // and a stale error is not reported.
-    var requestChanged = false
-    // The block runs only on the first composition or when a key changes, so requestChanged stays
-    // false on ordinary recompositions.
     val ancillaryRequest = remember(itemId, baggageQuery, attachRec) {
-        requestChanged = true
         AncillaryRequest(baggageQuery, itemId, attachRec)
     }
 
     val controller = FlightsQueries.sharedUIBatchingStateViewModel(options, false, refresh, randomId)
 
-    // Keyed on the request, so a new itemId starts one fetch with the reload flag false.
-    LaunchedEffect(ancillaryRequest) {
+    // Set when this composition has a new request or a different state holder; the state then
+    // starts from loading and a stale error is not reported.
+    var fetchTargetChanged = false
+    // A token for the current pair of state holder and request. The block runs only on the first
+    // composition or when one of the two changes, so fetchTargetChanged stays false on ordinary
+    // recompositions.
+    val fetchTarget = remember(controller, ancillaryRequest) {
+        fetchTargetChanged = true
+        Any()
+    }
+
+    // Keyed on the fetch target, so a new itemId or a different state holder starts one fetch with
+    // the reload flag false.
+    LaunchedEffect(fetchTarget) {
         controller.fetchQueryWithMetadata(ancillaryRequest, cacheStrategy, fetchStrategy, false, reloadScope)
     }
 
     // The no-argument invoke uses this composable's fetchStrategy, while the other invoke uses the
     // strategy it is passed.
-    val fetchCallback = remember(controller, ancillaryRequest, cacheStrategy, fetchStrategy) {
+    // The scope is a key as well, so a refetch starts in the current scope and not in one that has
+    // been replaced.
+    val fetchCallback = remember(controller, ancillaryRequest, cacheStrategy, fetchStrategy, reloadScope) {
         object : FetchCallback {
             override fun invoke(fetchStrategy: FetchStrategy) {
                 controller.fetchQueryWithMetadata(ancillaryRequest, cacheStrategy, fetchStrategy, true, reloadScope)
@@ -75,16 +88,19 @@
         }
     }
 
-    // For example, when itemId changes, the state starts from a loading response with null
-    // metadata. A later recomposition with the same itemId reads the controller's current state
-    // instead.
-    val state = if (requestChanged) {
-        StateCollector.collectState(
-            controller.state,
-            initialValue = Response2.LoadingResponse(metadata = null)
-        )
-    } else {
-        StateCollector.collectCurrentState(controller.state)
+    // For example, when itemId or the controller changes, the state starts from a loading response
+    // with null metadata. A later recomposition with the same fetch target reads the controller's
+    // current state instead. The key keeps a value collected for one target from being carried over
+    // to the next.
+    val state = key(fetchTarget) {
+        if (fetchTargetChanged) {
+            StateCollector.collectState(
+                controller.state,
+                initialValue = Response2.LoadingResponse(metadata = null)
+            )
+        } else {
+            StateCollector.collectCurrentState(controller.state)
+        }
     }
     val loaded = state.value
 
@@ -98,7 +114,7 @@
 
     // This reads the value captured above, so errorContent gets the throwable from the state that
     // this composition shows.
-    if (!requestChanged && loaded is Response2.ErrorResponse) {
+    if (!fetchTargetChanged && loaded is Response2.ErrorResponse) {
         errorContent(loaded.throwable)
     }
 }
